The loading dialog that shows custom text (showProgressDialog_SSX) can always be closed with the back key. For work that must not be abandoned half way, such as saving or uploading, the user can dismiss the spinner and keep using the screen while the work is still running. Callers need a way to show this dialog so that back does not close it, while every existing call keeps behaving as it does today.

showProgressDialog_SSX(String) builds a ProgressDialog with the MyDialog style. It turns off cancel on outside touch and attaches a key listener that consumes HOME and SEARCH. It then hard-codes setCancelable(true), shows the dialog, swaps in the video_dialog_loading_process layout and writes the text into tv_show. The key listener returns false for every other key. Back therefore falls through to the dialog's own handling, and with cancelable set to true that handling cancels the dialog. No caller can change this, because the value is fixed inside the method and the dialog is private to the base class.

I want a second form of the method that takes the cancelable flag as a parameter. The existing one-argument form becomes a thin call into it with true, so current callers get exactly the dialog they get now. Another route would be to handle KEYCODE_BACK in the key listener, but that would hard-code the blocking for everyone. It would also duplicate what setCancelable already expresses, so passing the flag straight to setCancelable is the smaller and clearer option. I considered making isAllowFullScreen-style public state on the activity, but a field would leak into every later dialog, while a per-call argument only affects the dialog being shown.

Everything else in the method stays the same. The replacement of an already showing dialog still happens first, and so does the early return while finishing. The isFinishing check before show, the layout swap and the fallback to "加载中..." for a null or empty str are unchanged too. A non-cancelable dialog can only close through dismissProgressDialog, onDestroy or a later show method replacing it. All of them already handle the tracked progressDialog, so no cleanup path is missing. The caller is responsible for calling dismissProgressDialog when the work ends, which is already what callers of the cancelable version have to do on success. The javadoc on the one-argument form currently says nothing about back. I note there that it stays cancelable and point to the new form, and I give the new form its own comment.

For example, showProgressDialog_SSX("上传中") today shows the dialog with cancelable true, and pressing back cancels it. After the change the same call forwards to the two-argument form with true and behaves identically. showProgressDialog_SSX("上传中", false) shows the same dialog with the same text, but back now passes through the key listener unhandled and is ignored, because the dialog is not cancelable. A call with null and false shows "加载中..." and also ignores back.

A test should pin down three things. The one-argument form still yields a dialog that back cancels. The two-argument form with false leaves the dialog showing after a back key event. In both cases, dismissProgressDialog closes the dialog and clears the tracked reference when the activity is not finishing.

@@ -239,8 +239,18 @@
 
     /**
      * Same setup as showProgressDialog2, followed by writing str or the default text into tv_show.
+     * Back still cancels this dialog; use showProgressDialog_SSX(String, boolean) to block that.
      */
     public void showProgressDialog_SSX(String str) {
+        showProgressDialog_SSX(str, true);
+    }
+
+    /**
+     * Like showProgressDialog_SSX(String), but cancelable decides whether back closes the dialog.
+     * With false it stays up until dismissProgressDialog or onDestroy closes it, which suits work
+     * that must not be abandoned half way.
+     */
+    public void showProgressDialog_SSX(String str, boolean cancelable) {
         //屏蔽HOME键和搜索键
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
             @Override
@@ -264,7 +274,8 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(false);
         progressDialog.setOnKeyListener(keyListener);
-        progressDialog.setCancelable(true);
+        // The key listener lets back through, so this flag alone decides whether back cancels.
+        progressDialog.setCancelable(cancelable);
         if (progressDialog != null&&!isFinishing()) {
             progressDialog.show();
         }
